When a request is parsed (for example "POST http://ip:port/cuPtz HTTP/1.1" or an RTSP "OPTIONS" line), the parser checks the start line and then throws it away. Only a status line keeps anything: its code and reason phrase. The method, the URL and the protocol version of a received message cannot be read back. Code that answers requests therefore has no way to tell which command arrived or which resource it names. After parsing, the method, URL and version should be available, along with the URL's path and its query parameters. Status messages should report their version too.

Today parse splits the first line at most twice on spaces, into startLine. It decides whether the line is a status line (first token looks like a version such as "HTTP/1.1" or "RTSP/1.0") or a request line (third token is a version). Anything else is scrap. Once the empty line closing the head has been found, a status line has its second and third tokens copied into m_strStatusCode and m_strReasonPhrase. A request line has already passed the same check, but none of its tokens is kept. The version token of either kind is dropped as well.

The class is used on both sides. DHCFLProtocolParser uses it for incoming responses. A stand-in server parses incoming requests with it and answers them with setAckLine. DHRTSPStack derives from it. A receiver of requests is the one party that most needs the method and URL, so this is a real gap and not a matter of taste. The same is true of any code that wants to answer with the version the peer spoke.

The natural fix follows the pattern the status line already uses. I add three fields, m_strVersion, m_strMethod and m_strUrl, and reset them in parse next to m_strStatusCode and m_strReasonPhrase. I fill them in the same place the status fields are filled: after nHeadEnd is known and before the header fields are read. A status line sets m_strVersion from startLine[0]. The new else branch sets m_strMethod, m_strUrl and m_strVersion from startLine[0], [1] and [2]. That branch is safe to index: reaching it means bStatus is false, and the scrap test above only lets the line through when startLine.length == 3 and startLine[2] is a version.

I considered filling these fields as soon as the start line is known, before the head is complete. The present code deliberately leaves the status code empty while parse returns 1 without the head, and isIntactHead is the signal callers use to know the head has been read. Giving the start-line fields different timing from the status fields would make the object harder to reason about. So all of them appear together, once the head is whole. The parse comment gets one sentence saying so. For a scrap line, or for text that ends before the head does, all three stay "".

I am adding getVersion, getMethod and getUrl as plain accessors, in the file's existing "'' when absent" convention, matching getStatusCode and getHeadWithStr. I also add isRequest, placed next to isIntactHead and isScrap, because callers already test message state through that family. It returns whether m_strMethod is non-empty. That is nearly exact: a status line leaves the method "", but a request line that begins with a space splits into an empty first token and also leaves the method "". Without it, callers would probably test getStatusCode().length() == 0, which is also true for a message that is not yet parsed.

Two derived accessors make the URL usable without every caller repeating string work.

The first is getUrlPath. It cuts the URL at the first '?'. If what remains contains "://", it keeps everything from the first '/' after the authority, or "/" when there is none. Anything else, such as an origin-form "/cuPtz" or "*", is returned unchanged. The query is cut before looking for "://" so that a query value containing "://" cannot be mistaken for a scheme.

The second is getUrlParam. It takes the part after the first '?', splits it on '&', and compares each key exactly. A parameter with "=" yields what follows it. A parameter without "=" yields "", and so does one that is missing. I do not percent-decode. The body is already kept as one char per byte, and the caller in DHCFLResponse does its own charset conversion, so quietly decoding here would guess at an encoding this class does not know.

I chose not to reuse m_strStatusCode for the method and m_strReasonPhrase for the URL. That would shorten the code but break the documented meaning of getStatusCode, which says "" for a request. It would also change what DHCFLResponse.deserialize sees for status messages. Keeping separate fields leaves every current result as it is.

For the outgoing side, setRequestLine and setAckLine already take version, method and URL and write m_strStartLine. I leave them alone. The new fields are only for what parse read, so packet output does not change.

Here is a request example. Take parse on "OPTIONS rtsp://ip:port/live?channel=2 RTSP/1.0\r\nCSeq: 1\r\n\r\n". Today it returns 0, getLength is the whole text length (no Content-Length, so the body is empty), getStatusCode and getReasonPhrase are "", and nothing says what was asked. With the new lines, the same call still returns 0 with the same length and the same empty status fields. In addition, getMethod is "OPTIONS", getUrl is "rtsp://ip:port/live?channel=2", getVersion is "RTSP/1.0" and isRequest is true. getUrlPath gives "/live", getUrlParam("channel") gives "2", and getUrlParam("chan") gives "".

Here is a status example. For "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", today's results are a status code "200" and a reason "OK", and those stay. Newly, getVersion is "HTTP/1.1", while getMethod, getUrl and getUrlPath are "" and isRequest is false.

One edge case is a line like "HTTP/1.1 GET HTTP/1.1". It still counts as a status line because bStatus is tested first, so it gets a version and a status code and no method, exactly as the classification already decides. Another is a reused object. parse resets every field at the start, so a request followed by a response on the same instance does not leak the old method into the new message. Scrap lines skip straight to return 0 after the reset, so they too leave the fields "".

One thing still has to be checked. DHRTSPStack extends this class and might already declare a getMethod, getUrl or getVersion of its own. If one exists with another return type, it would not compile. If one exists with the same signature, it would simply override the new method, which is probably harmless. The new names are otherwise additive and nothing existing is renamed.

A test should pin down several things. Parsing a request fills method, URL and version and leaves the status fields "". Parsing a status line fills only the version among the new fields. Text without the closing empty line leaves all new fields "" while isIntactHead is false. Reparsing clears the fields. getUrlPath should be covered for an absolute URL with a query, an absolute URL with no path, an origin-form path and "*". getUrlParam should be covered for a present key, a key without "=", a missing key and a URL without a query.

@@ -8,7 +8,9 @@
  * One HTTP-style text message: a status line ("HTTP/1.1 200 OK") or a request line
  * ("POST http://ip:port/cuPtz HTTP/1.1"), header fields, an empty line and a body of
  * Content-Length chars (one char per byte). parse reads the message at the start of a text;
- * setAckLine, setRequestLine, setHeadFields, setBody and packet build one.
+ * setAckLine, setRequestLine, setHeadFields, setBody and packet build one. After parse,
+ * getVersion gives the version of either kind of start line, getMethod and getUrl the rest of
+ * a request line, getStatusCode and getReasonPhrase the rest of a status line.
  */
 public class DHHttpStack {
 	private static final String CRLF = "\r\n";
@@ -16,6 +18,9 @@
 	private String m_strStartLine = "";
 	private String m_strStatusCode = "";
 	private String m_strReasonPhrase = "";
+	private String m_strVersion = "";
+	private String m_strMethod = "";
+	private String m_strUrl = "";
 	private Map<String, String> m_mapHead = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private Map<String, String> m_mapOutHead = new LinkedHashMap<String, String>();
 	private String m_strBody = "";
@@ -28,11 +33,13 @@
 	 * Starts over on the given text. Returns 0 when it begins with one whole message, or with a
 	 * line that is no start line (isScrap, to be skipped); getLength is then the chars it takes.
 	 * Returns 1 when more text is needed; with isIntactHead the head is read and getLength is the
-	 * length the whole message will have.
+	 * length the whole message will have. The start line is taken apart only once the head is
+	 * read; until then its parts are "".
 	 */
 	public int parse(String strText) {
 		m_mapHead.clear();
 		m_strStatusCode = m_strReasonPhrase = m_strBody = "";
+		m_strVersion = m_strMethod = m_strUrl = "";
 		m_bIntactHead = false;
 		m_bScrap = false;
 		m_nLength = 0;
@@ -53,8 +60,13 @@
 			return 1;
 		}
 		if (bStatus) {
+			m_strVersion = startLine[0];
 			m_strStatusCode = startLine[1];
 			m_strReasonPhrase = startLine.length > 2 ? startLine[2] : "";
+		} else {
+			m_strMethod = startLine[0];
+			m_strUrl = startLine[1];
+			m_strVersion = startLine[2];
 		}
 		for (String strLine : strText.substring(nLineEnd + CRLF.length(), nHeadEnd).split(CRLF)) {
 			int nColon = strLine.indexOf(':');
@@ -90,6 +102,14 @@
 		return m_bScrap;
 	}
 
+	/**
+	 * True when the parsed head began with a request line; false for a status line and before a
+	 * head is read.
+	 */
+	public boolean isRequest() {
+		return m_strMethod.length() > 0;
+	}
+
 	public int getLength() {
 		return m_nLength;
 	}
@@ -111,6 +131,64 @@
 
 	public String getReasonPhrase() {
 		return m_strReasonPhrase;
+	}
+
+	/**
+	 * The version of the start line, such as "HTTP/1.1" or "RTSP/1.0".
+	 */
+	public String getVersion() {
+		return m_strVersion;
+	}
+
+	/**
+	 * "" for a status message.
+	 */
+	public String getMethod() {
+		return m_strMethod;
+	}
+
+	/**
+	 * The URL of the request line as it stands; "" for a status message.
+	 */
+	public String getUrl() {
+		return m_strUrl;
+	}
+
+	/**
+	 * The path of the request URL without scheme, authority and query: "/cuPtz" for
+	 * "http://ip:port/cuPtz?id=1", "/" when an absolute URL has no path. "" for a status message.
+	 */
+	public String getUrlPath() {
+		String strPath = m_strUrl;
+		int nQuery = strPath.indexOf('?');
+		if (nQuery >= 0) {
+			strPath = strPath.substring(0, nQuery);
+		}
+		int nScheme = strPath.indexOf("://");
+		if (nScheme >= 0) {
+			int nSlash = strPath.indexOf('/', nScheme + 3);
+			strPath = nSlash < 0 ? "/" : strPath.substring(nSlash);
+		}
+		return strPath;
+	}
+
+	/**
+	 * The value of a query parameter of the request URL, matched by exact name and not decoded.
+	 * Returns "" for a parameter the URL does not have and for one given without "=".
+	 */
+	public String getUrlParam(String strName) {
+		int nQuery = m_strUrl.indexOf('?');
+		if (nQuery < 0) {
+			return "";
+		}
+		for (String strParam : m_strUrl.substring(nQuery + 1).split("&")) {
+			int nEqual = strParam.indexOf('=');
+			String strKey = nEqual < 0 ? strParam : strParam.substring(0, nEqual);
+			if (strKey.equals(strName)) {
+				return nEqual < 0 ? "" : strParam.substring(nEqual + 1);
+			}
+		}
+		return "";
 	}
 
 	public String getBody() {
